Deleting the solution user can leave SSO sessions and admin service connections open when things fail in unexpected places. The cleanup only runs once the delete request is already under way. A login that throws, a service that cannot be built, content that fails to load synchronously, or a service disposal that itself throws can each leave the logged-in provider alive. This command runs during configuration cleanup, so leaked sessions pile up against the SSO server. I want every provider and service this command opens to be released exactly once on every path, with the same errors and log messages as today.

The command has two resources that need releasing: the `RemoteTokenProvider` that logs in with the PSC credentials, and the `SsoServiceImpl` built on top of it. Today the only release points are the `onSuccess` and `onError` handlers. They are attached to the promise returned by `service.getContent().thenCompose(...)`. Both handlers call `service.dispose()` and then `tp.dispose()`. Anything that goes wrong before that promise exists, or inside the handlers, escapes the cleanup.

There are four concrete holes. First, `createCredentialsProvider` constructs the provider and calls `provider.login(user, pass)`. If login throws, say on a wrong password, the provider object has already been created against `_ssoReg` and nobody disposes it. The exception propagates through `Promises.from`, and the provider is lost. Second, inside the outer `thenCompose` lambda, the `new SsoServiceImpl(ssoUrl, null, ssoKeyStore, tp)` call can throw synchronously. The handlers are not attached yet, so `tp` is never disposed. Third, `service.getContent()` can fail synchronously, with the same result except that both the service and the provider leak. Fourth, in either handler, if `service.dispose()` throws, `tp.dispose()` is skipped.

Take a wrong password. Today login throws, the returned promise fails with that exception, and one provider remains undisposed. With the change, the provider is disposed inside `createCredentialsProvider` and the same exception is rethrown, so the caller sees an identical failure. If disposal also throws, that second exception is attached as suppressed rather than masking the login error. In the second example the delete succeeds but `service.dispose()` throws. Today the provider stays logged in. With the change, `tp.dispose()` runs in a `finally`, and the exception from the service disposal still surfaces as before.

The central piece is a small static `release` helper. It takes an `AtomicBoolean`, the service (which may be null) and the provider. It disposes the service first and then the provider in a `finally`. The boolean makes the pair release at most once. I want that guard because I cannot be sure how this `Promise` implementation treats a handler that throws. If `onSuccess` returns a derived promise that fails when its callback throws, the `onError` attached after it would run too, and without the guard it would dispose everything a second time. The flag is created per invocation inside the `thenCompose` lambda, so separate executions never share it.

The synchronous failures I handle with plain try/catch around the two risky steps, building the service and starting the content-and-delete chain. Each catch releases what exists so far and rethrows the same `RuntimeException`. Rethrowing keeps today's behaviour toward the caller: whatever `thenCompose` does with an exception thrown from its function, it still does it, with the same exception object. I considered turning these into failed promises instead. That would need a factory for failed promises, and nothing in this command uses one, so I stay with what the code already relies on. The catch around the chain logs the existing warning text, so a synchronous failure reports the way an asynchronous one does. The construction catch uses the same message too, so no new message text appears.

I deliberately avoid folding everything into one big try/finally that disposes on exit. The success path is asynchronous. The resources must live until the `deleteLocalPrincipal` callback completes `result`, so disposal has to stay in the promise handlers on that path. The try/catch blocks only cover the window before the handlers are attached.

For `createCredentialsProvider`, catching `RuntimeException` is enough. The method declares no checked exceptions, so `login` can only throw unchecked ones. Errors such as out-of-memory are not worth disposing on. The javadoc currently says that the chain in `deleteSolutionUserWithCredentials` disposes the returned provider. That stays true, but I add that a failed login disposes the provider in place before the error propagates. The header comment says both resources are disposed on success or failure. I widen it to say this covers synchronous failures and a failing service disposal, and that a failed login disposes its provider. The inline comment about the service being created inside the step gets a sentence on the once-only release.

Nothing visible to callers changes. The engine still constructs the command from an `LsppService` and calls `execute(rc)`, then `materialize()`. The promise it gets completes or fails exactly as before, with the same exceptions and messages. `execute` itself and `getTrustStore` are untouched. A failed trust store still leaves no provider, because login happens only afterwards. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down several cases with a mocked provider and service. A login that throws disposes the provider once and propagates the original exception. A service constructor that throws disposes the provider once. A `getContent` that throws synchronously disposes both. A successful delete disposes both once. A failed delete callback disposes both once. A `service.dispose()` that throws still calls `tp.dispose()`. A handler that throws after disposal does not cause a second dispose on either object. Exact dispose counts matter more than anything else here, because a double dispose on a provider could log out a session some other component still holds.

@@ -3,7 +3,10 @@
  * first builds a trust store from the SSO admin endpoint's certificates and only then logs in with
  * the PSC credentials, so a failed trust store leaves no provider to clean up.
  * deleteSolutionUserWithCredentials opens the SSO admin service with that store and provider and
- * calls deleteLocalPrincipal. It disposes both the service and the provider on success or failure.
+ * calls deleteLocalPrincipal. It disposes both the service and the provider exactly once on success
+ * or failure, including failures thrown synchronously while building the service or starting the
+ * delete, and the provider is disposed even when disposing the service fails. A failed login
+ * disposes its provider before the error propagates.
  */
 package com.vmware.srm.client.h5config.commands.impl;
 
@@ -24,6 +27,7 @@
 import java.net.URI;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,38 +52,81 @@
 
     private Promise<Void> deleteSolutionUserWithCredentials(String suName, String user, String pass, URI ssoUrl, KeyStore ssoKeyStore) {
         Promise<RemoteTokenProvider> tokenProvider = Promises.from(() -> createCredentialsProvider(user, pass));
-        // The service is created inside this step because it needs the logged-in provider.
+        // The service is created inside this step because it needs the logged-in provider. From
+        // here on every failure, synchronous or reported later, releases the service and the
+        // provider exactly once.
         return tokenProvider.thenCompose(tp -> {
-            SsoServiceImpl service = new SsoServiceImpl(ssoUrl, null, ssoKeyStore, tp);
-            return service.getContent().thenCompose(content -> {
-                PrincipalManagementService pms = (PrincipalManagementService) service.createStub(content.getPrincipalManagementService());
-                FuturePromise<Void> result = new FuturePromise<>();
-                // The result promise completes when the delete call reports back, and the disposal
-                // handlers below are attached to it.
-                pms.deleteLocalPrincipal(suName, result);
-                return result;
-            })
-            .onSuccess(unused -> {
-                LOGGER.info("Deleted solution user with credentials");
-                service.dispose();
-                tp.dispose();
-            })
-            .onError(exc -> {
+            AtomicBoolean released = new AtomicBoolean();
+            SsoServiceImpl service;
+            try {
+                service = new SsoServiceImpl(ssoUrl, null, ssoKeyStore, tp);
+            } catch (RuntimeException exc) {
                 LOGGER.warn("Failed to delete solution user with credentials: ", exc);
-                service.dispose();
-                tp.dispose();
-            });
+                release(released, null, tp);
+                throw exc;
+            }
+            Promise<Void> deleted;
+            try {
+                deleted = service.getContent().thenCompose(content -> {
+                    PrincipalManagementService pms = (PrincipalManagementService) service.createStub(content.getPrincipalManagementService());
+                    FuturePromise<Void> result = new FuturePromise<>();
+                    // The result promise completes when the delete call reports back, and the disposal
+                    // handlers below are attached to it.
+                    pms.deleteLocalPrincipal(suName, result);
+                    return result;
+                });
+            } catch (RuntimeException exc) {
+                LOGGER.warn("Failed to delete solution user with credentials: ", exc);
+                release(released, service, tp);
+                throw exc;
+            }
+            return deleted
+                .onSuccess(unused -> {
+                    LOGGER.info("Deleted solution user with credentials");
+                    release(released, service, tp);
+                })
+                .onError(exc -> {
+                    LOGGER.warn("Failed to delete solution user with credentials: ", exc);
+                    release(released, service, tp);
+                });
         });
     }
 
     /**
      * Logs in with the given name and password against the SSO registration. The chain in
-     * deleteSolutionUserWithCredentials disposes the returned provider.
+     * deleteSolutionUserWithCredentials disposes the returned provider. If the login fails, the
+     * provider is disposed here before the login error propagates.
      */
     private RemoteTokenProvider createCredentialsProvider(String user, String pass) {
         RemoteTokenProvider provider = new RemoteTokenProvider(_ssoReg);
-        provider.login(user, pass);
+        try {
+            provider.login(user, pass);
+        } catch (RuntimeException exc) {
+            try {
+                provider.dispose();
+            } catch (RuntimeException disposeExc) {
+                exc.addSuppressed(disposeExc);
+            }
+            throw exc;
+        }
         return provider;
+    }
+
+    /**
+     * Disposes the service, when there is one, and then the provider, at most once per flag. The
+     * provider is disposed even when disposing the service throws.
+     */
+    private static void release(AtomicBoolean released, SsoServiceImpl service, RemoteTokenProvider tp) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (service != null) {
+                service.dispose();
+            }
+        } finally {
+            tp.dispose();
+        }
     }
 
     /**
